The profile editing tests spell out the same steps in full again and again. Every return to the basic info list or to the hub repeats a long wait with its own activity check, comparison and time limit, the wait for the review toast is written twice, and the four-texts test repeats filling the shared field and saving for each value. The value under test is hard to spot, and a change to how a return is recognised must be made in many places. Each of these steps should be stated once, with every existing check, expected value, order and time limit kept.

After an editor saves, or after the title bar's back button, these tests have to establish two things together: that the right screen is on top, and that it already shows the new value. The present lines do this with an inline `host.until` whose lambda tests the class of `host.top()` and then looks for the value. The pattern is sound, but it is written out anew each time.

There are two variants. Six waits expect `EditPersonDetailedInfoActivity` and compare one `row` with a string: the reopened city list, the pending nickname, the truncated school, the height, the profession and the age. Six others expect `EditPersonInfoActivity` and ask whether `host.texts()` contains a string: the city, the profession with its prefix, and the four free texts. All twelve use the same 3000 limit. Only the row id and the string carry any meaning for the individual test, and they sit at the far end of long lines.

The cost is more than visual. If the list ever becomes recognisable in another way, or the limit needs to grow, twelve lambdas need the same correction, and one that is missed keeps waiting on the old condition. A reader also has to compare the lambdas character by character to be sure that they really are the same wait. Naming the two waits `awaitList` and `awaitHub` settles that question once and leaves the id and the expected value at the call.

Two smaller repetitions belong to the same save-and-return sequence. The wait for the "内容审核中" toast appears identically in the nickname test and after the introduction is saved, so it becomes `awaitReviewToast`. In the four-texts test, every value goes in through `R.id.et_school_name` followed by a tap on `R.id.base_title_save`, six times over. That pair becomes `saveText`.

I considered one general wait that takes an activity class and a condition. It would cover both screens, but each call would still pass a class and a lambda, which is most of what is repeated now. The two screens are also checked differently, an exact row value on one and membership among the visible texts on the other, so two plainly named methods say more than one flexible one. The shape follows the file's own small private methods, such as `row` and `saveEnabled`.

I also considered letting `saveText` wait for the hub, since four of its six uses end there. That would be wrong for the other two. The introduction that is one character short and the empty hobby are both refused, and the test then expects a toast straight after the tap. Those attempts must not wait for a return that should not happen. So `saveText` only types and taps, and the caller states what should follow. The accepted introduction also needs this split, because its review toast is awaited before the hub is.

Take the height as a first example. Today, after the save, the lambda is true once the top activity is an `EditPersonDetailedInfoActivity` and `row(R.id.layout_height)` equals "145cm". With `awaitList(R.id.layout_height, "145cm")` the parameters `id` and `value` take those two values and the lambda evaluates the same conjunction, with the same 3000 limit. If the row still shows another height when the time runs out, `assertTrue` fails in both forms. The separate check that the backend holds 145 stays where it is.

The introduction shows the refused case. `about` holds thirty characters, so `about.substring(1)` has twenty-nine. Today the test types that string, taps save and expects "自我介绍至少30个字" as the latest toast. With `saveText(about.substring(1))` the same string goes into the same field, the same button is tapped, and the same `assertEquals` follows immediately. Then `saveText(about)` sends the full text, after which the review toast and the hub are awaited in today's order.

The order inside the waits matters. `row` looks a view up on whatever activity is on top, so it must only run once the list is there; an editor screen may well have no such row, and the lookup could then fail on a null instead of simply answering false. The `&&` with the `instanceof` test first guards against this today, and `awaitList` keeps the two operands in that order. `awaitHub` likewise checks the activity before it reads the texts.

The lambdas capture method parameters, which are never reassigned, so they compile as they stand. For the age, `String.valueOf(age)` is now computed once at the call instead of on each evaluation of the condition. As `age` is a local that does not change, the comparison gives the same answer. No import is needed, because both activity classes share the test's package and `ShadowToast` is already used here.

One thing does shift: when a wait fails, the assertion sits inside the shared method, so the top frame of the trace no longer points at the test's own line. The next frame does, and it now shows a short call with the expected value in it. I keep the assertions without a message, as the present waits have none, so that the outcome on success and on failure stays plain to compare.

No new test is called for, since the tests themselves are the subject and they have to go on pinning the same facts: the pending nickname with its suffix, the twenty-character school, the chosen height and profession, the age, the city on both screens, and the four texts with their refusals. What I need to check is that each call carries the id and string of the wait it stands for, and that the toast checks stay between the same steps. Waits that probably exist elsewhere with other conditions should keep their own wording, because forcing them into these methods would blur what they look for.

@@ -95,6 +95,31 @@
 
     private boolean saveEnabled() {
         return host.top().findViewById(R.id.base_title_save).isEnabled();
+    }
+
+    /** Waits until the basic info list is on top and the given row shows exactly this value. */
+    private void awaitList(int id, String value) {
+        // The activity is checked first: other screens need not have the row.
+        assertTrue(host.until(() -> host.top() instanceof EditPersonDetailedInfoActivity && row(id).equals(value), 3000));
+    }
+
+    /** Waits until the hub is on top and this is one of the texts it shows. */
+    private void awaitHub(String text) {
+        assertTrue(host.until(() -> host.top() instanceof EditPersonInfoActivity && host.texts().contains(text), 3000));
+    }
+
+    /** Waits for the toast that says a saved text is under review. */
+    private void awaitReviewToast() {
+        assertTrue(host.until(() -> "内容审核中".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    /**
+     * Fills the field that the four text editors share and taps save. The save may be refused, so
+     * what has to follow is left to the caller.
+     */
+    private void saveText(String text) {
+        type(R.id.et_school_name, text);
+        tap(R.id.base_title_save);
     }
 
     /** From the app's start to the editing hub. */
@@ -279,9 +304,9 @@
                 && "130000".equals(profile(s).get("provinceCode").getAsString()), 3000));
         // The hub and a reopened list both show the new city.
         tap(R.id.base_title_back);
-        assertTrue(host.until(() -> host.top() instanceof EditPersonInfoActivity && host.texts().contains("河北省石家庄市"), 3000));
+        awaitHub("河北省石家庄市");
         tap(R.id.person_info_but);
-        assertTrue(host.until(() -> host.top() instanceof EditPersonDetailedInfoActivity && row(R.id.layout_city).equals("河北省石家庄市"), 3000));
+        awaitList(R.id.layout_city, "河北省石家庄市");
     }
 
     @Test
@@ -310,10 +335,10 @@
         // The counter counts characters: four Chinese characters give 4/10.
         assertEquals("4/10", text(R.id.tv_nick_name));
         tap(R.id.base_title_save);
-        assertTrue(host.until(() -> "内容审核中".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        awaitReviewToast();
         // The list marks the pending name with "（审核中）" while the backend already stores it, and
         // the editor reopens with it.
-        assertTrue(host.until(() -> host.top() instanceof EditPersonDetailedInfoActivity && row(R.id.layout_nick_name).equals("小明同学（审核中）"), 3000));
+        awaitList(R.id.layout_nick_name, "小明同学（审核中）");
         assertEquals("小明同学", profile(s).get("nickname").getAsString());
         tap(R.id.layout_nick_name);
         assertEquals("小明同学", text(R.id.et_nick_name));
@@ -331,7 +356,7 @@
         assertEquals("20/20", text(R.id.tv_school_name));
         tap(R.id.base_title_save);
         // The truncated value is what the list shows and the backend stores.
-        assertTrue(host.until(() -> host.top() instanceof EditPersonDetailedInfoActivity && row(R.id.layout_school).equals("ABCDEFGHIJKLMNOPQRST"), 3000));
+        awaitList(R.id.layout_school, "ABCDEFGHIJKLMNOPQRST");
         assertEquals("ABCDEFGHIJKLMNOPQRST", profile(s).get("school").getAsString());
         tap(R.id.layout_school);
         assertEquals("ABCDEFGHIJKLMNOPQRST", text(R.id.et_school_name));
@@ -349,17 +374,17 @@
         tapText("145cm");
         assertTrue(saveEnabled());
         tap(R.id.base_title_save);
-        assertTrue(host.until(() -> host.top() instanceof EditPersonDetailedInfoActivity && row(R.id.layout_height).equals("145cm"), 3000));
+        awaitList(R.id.layout_height, "145cm");
         assertEquals(145, profile(s).get("height").getAsInt());
         // The profession list comes from a dictionary holding at least 工程师 and 教师.
         tap(R.id.layout_profession);
         assertTrue(host.texts().contains("工程师"));
         tapText("教师");
         tap(R.id.base_title_save);
-        assertTrue(host.until(() -> host.top() instanceof EditPersonDetailedInfoActivity && row(R.id.layout_profession).equals("教师"), 3000));
+        awaitList(R.id.layout_profession, "教师");
         tap(R.id.base_title_back);
         // The hub shows the profession with a "职业：" prefix.
-        assertTrue(host.until(() -> host.top() instanceof EditPersonInfoActivity && host.texts().contains("职业：教师"), 3000));
+        awaitHub("职业：教师");
     }
 
     /** Drags one wheel of the date picker, a row or a few at a time, until it stops moving. */
@@ -406,7 +431,7 @@
             // December 31st falls under 摩羯座.
             assertEquals("摩羯座", row(R.id.layout_constellation));
             tap(R.id.base_title_save);
-            assertTrue(host.until(() -> host.top() instanceof EditPersonDetailedInfoActivity && row(R.id.layout_ago).equals(String.valueOf(age)), 3000));
+            awaitList(R.id.layout_ago, String.valueOf(age));
             tap(R.id.layout_ago);
             // Reopening the editor shows the saved date.
             assertEquals(birth, row(R.id.layout_birth));
@@ -442,30 +467,24 @@
         assertTrue(host.until(() -> text(R.id.other_person_text).startsWith("我在一家互联网公司做产品"), 3000)); // config profile.example.introduction
         String about = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         // 29 characters, one below the required 30.
-        type(R.id.et_school_name, about.substring(1));
-        tap(R.id.base_title_save);
+        saveText(about.substring(1));
         assertEquals("自我介绍至少30个字", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_school_name, about);
-        tap(R.id.base_title_save);
-        assertTrue(host.until(() -> "内容审核中".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertTrue(host.until(() -> host.top() instanceof EditPersonInfoActivity && host.texts().contains(about), 3000));
+        saveText(about);
+        awaitReviewToast();
+        awaitHub(about);
         tap(R.id.layout_hobby_but);
         assertTrue(host.until(() -> text(R.id.other_person_text).startsWith("喜欢看电影"), 3000));
         // Hobby needs at least 2 characters; an empty text is refused and "爬山" passes.
-        type(R.id.et_school_name, "");
-        tap(R.id.base_title_save);
+        saveText("");
         assertEquals("至少输入2个字", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_school_name, "爬山");
-        tap(R.id.base_title_save);
-        assertTrue(host.until(() -> host.top() instanceof EditPersonInfoActivity && host.texts().contains("爬山"), 3000));
+        saveText("爬山");
+        awaitHub("爬山");
         tap(R.id.layout_love_theme_but);
-        type(R.id.et_school_name, "真诚");
-        tap(R.id.base_title_save);
-        assertTrue(host.until(() -> host.top() instanceof EditPersonInfoActivity && host.texts().contains("真诚"), 3000));
+        saveText("真诚");
+        awaitHub("真诚");
         tap(R.id.layout_ideal_but);
-        type(R.id.et_school_name, "善良");
-        tap(R.id.base_title_save);
-        assertTrue(host.until(() -> host.top() instanceof EditPersonInfoActivity && host.texts().contains("善良"), 3000));
+        saveText("善良");
+        awaitHub("善良");
         JsonObject p = profile(s);
         // The backend holds the four texts in introduction, hobby, loverView and idealLover.
         assertEquals(about + "爬山真诚善良", p.get("introduction").getAsString() + p.get("hobby").getAsString()
